Reading a route table quietly accepts incomplete patterns. If rows are missing or mis-numbered, the remaining points are joined up as though nothing were lost. This can happen because writing skips failed rows. The table already records each pattern's point count, but reading never checks it. Callers need an optional strict read that rejects such patterns, while the existing read behaves exactly as today.

Today createFinder collects each pattern's points in a TreeMap keyed by the zero-based index. In the second pass it flattens that map into an array. Any gap disappears in the process: indices 1, 2 and 5 become a three-point pattern, and a pattern whose last row was never written comes out one point short. createTable already writes PointIndexLast on every row as the route's size. It also prints and skips any row that fails, so an incomplete table is a real possibility. On the reading side that column is never consulted. The data to detect the damage is there but goes unused.

I want a second entry point, createFinder(Table, boolean strict), and the existing one-argument method will delegate to it with false. The reading caller in the traffic data code keeps calling createFinder(table) and gets identical results. Making validation the default would be simpler, but it could reject tables that load fine today, so it has to be opt-in. Strictness is a property of one read, which is why it is a parameter and not a static setting.

In strict mode the first row of each pattern also supplies PointIndexLast, stored in RouteData next to the other route-level values. I read it only when strict is set. row.getInt may throw on an unparsable value, and a non-strict read must not start failing on a column it used to ignore. In the second pass, before the RoutePattern is built, the pattern's keys must start at 0 and end at expected-1, and the map size must equal expected. Here expected is PointIndexLast, or the row count when that column is empty. Since the keys are distinct integers, these three conditions together mean the indices are contiguous. The inner map is never empty, because it is only created when a point is put into it, so firstKey and lastKey are safe. A failure throws "Incomplete route pattern" with the pattern id. Like the fewer-than-two-points case just below it, this sits outside the row handlers and leaves createFinder unwrapped, since it describes a pattern, not a row.

Two examples. Rows with indices 1, 2 and 5 and PointIndexLast 5 give keys 0, 1 and 4. Non-strict reading yields a three-point pattern as before. Strict reading finds lastKey 4 equal to 4, but size 3 differs from 5, so it throws. Rows 1, 2 and 3 carrying PointIndexLast 4, where row 4 was skipped on writing, read as three points non-strictly and are rejected strictly. A table whose PointIndexLast cells are empty but whose indices start at 2 is rejected strictly, because firstKey is 1.

Tests should cover these points. A table produced by createTable round-trips identically in both modes. Each of the three damage shapes above throws only in strict mode. A non-numeric PointIndexLast still loads non-strictly.

@@ -38,6 +38,14 @@
 	 * whose format does not fit FORMAT is rejected before any row is read.
 	 */
 	static RouteFinder createFinder(Table table) throws CandyException {
+		return createFinder(table, false);
+	}
+	/**
+	 * Like createFinder(Table), but when strict is set each pattern's point indices must run from 1
+	 * up to its PointIndexLast value, or up to its row count where that column is empty, without
+	 * gaps; otherwise the read ends with an "Incomplete route pattern" message.
+	 */
+	static RouteFinder createFinder(Table table, boolean strict) throws CandyException {
 		if (!FORMAT.isCompatibleWith(table)) throw new CandyException("Incompatible table "+table.getFormatName());
 		final PointFinder pointFinder=new PointFinder();
         // Route-level values are taken from the first row seen for each pattern id; the same
@@ -47,6 +55,7 @@
             String line;
             Integer direction;
             String destination;
+            Integer pointIndexLast;
         }
 		final TreeMap<Integer, RouteData> routeMap=new TreeMap<>();
 		final class RoutePointData {
@@ -79,6 +88,8 @@
                     if (routeData.line==null) throw new CandyException("Invalid column "+LINE_COLUMN);
                     routeData.direction=row.getInt(DIRECTION_COLUMN);
                     routeData.destination=row.get(DESTINATION_COLUMN);
+                    // Only a strict read looks at the point count, so other reads never fail on it.
+                    if (strict) routeData.pointIndexLast=row.getInt(POINT_INDEX_LAST_COLUMN);
                 }
 				Integer distance=row.getInt(DISTANCE_COLUMN);
 				// A point is created once per id from the first row carrying it, so name, stop
@@ -121,6 +132,14 @@
             	RoutePointData routePoint=routePoints[i];
             	pointIds[i]=routePoint.pointId;
             	distances[i]=routePoint.distance;
+            }
+            if (strict) {
+            	// Lost or mis-numbered rows show as a gap, an offset start or a count that differs
+            	// from PointIndexLast; such a pattern is rejected instead of collapsed.
+            	final Integer pointIndexLast=routeMap.get(routePatternId).pointIndexLast;
+            	final int expected=pointIndexLast!=null?pointIndexLast:innerMap.size();
+            	if (innerMap.firstKey()!=0||innerMap.lastKey()!=expected-1||innerMap.size()!=expected)
+            		throw new CandyException("Incomplete route pattern "+routePatternId);
             }
             // A pattern with fewer than two points throws here, outside the row handlers, and the
             // exception leaves createFinder as is.
